Starting the app in tests assumes the splash hands over to the main screen within 100 ms. If it takes longer, or opens some other screen, the main screen is quietly built without the splash's intent. Starting should wait for the real hand-over and fail clearly if it never comes.

Today `startMain` builds the splash, idles the main looper for 100 ms, and takes whatever `getNextStartedActivity()` returns. That value is never checked. If the splash is still waiting after 100 ms, perhaps for remote config or an ad, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` then builds the main screen from a default intent. The test carries on against a main screen the splash never started, and probably without the extras the splash would have passed. The same thing happens if the splash starts some other activity: that intent is handed to `MainActivity` without question. In both cases the tests look like they pass while they exercise the wrong start-up path.

A longer fixed `idle` would only move the guess and push the simulated clock forward in every test, since `start()` runs before nearly every case. Instead I want a small private helper that takes the splash and a limit. It idles in steps of 100 ms and returns the first started intent it finds. If nothing has started by the limit, it throws an `AssertionError` naming that limit. I give it the `SplashActivity` type, because `shadowOf(splash)` is already used that way, so no new import is needed. After that, `startMain` checks that the intent's component class is `MainActivity` and otherwise fails with a message that shows the intent.

The first check still happens after 100 ms of idling, exactly as now. So a splash that hands over at once gives the same timing, and the callers that then call `AppRobot.idle` themselves see the same clock. The limit is 5000 ms. That is generous for a splash yet still fails quickly when it hangs. A null component, as from an implicit intent, counts as the wrong target.

Two examples. A splash that starts `MainActivity` after 50 ms: the current code and the new code both build the main screen from that intent after 100 ms. A splash that starts it after 300 ms: the current code builds the main screen from a null intent at 100 ms, and the splash's own start is left pending in the shadow. The new code idles three times, returns the real intent at 300 ms, and builds the main screen from it.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Idles in steps of 100 ms until the splash starts another activity, failing after maxMillis.
+     */
+    private static Intent nextStarted(SplashActivity splash, long maxMillis) {
+        for (long waited = 100; ; waited += 100) {
+            idle(100);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("the splash started no activity within " + maxMillis + " ms");
+            }
+        }
+    }
+
+    /**
      * Launches the splash and follows it to the main screen.
      */
     public static MainActivity start() {
@@ -56,8 +72,10 @@
 
     public static ActivityController<MainActivity> startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, 5000);
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next + " instead of the main screen");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(100);
         return main;
